Every screen built on the base activity accepts a call to turn swipe-back on or off, but the setting does nothing. Its comment admits that screens close with the back button only. A swipe that starts at the left edge of any screen should drag the screen's content to the right. Letting go far enough, or flinging, should close the screen; letting go short should slide the content back. The existing setting should control this per screen, and it stays on by default. Screens that turn it off, such as those that need their own horizontal gestures, should behave exactly as today.

Right now `mSwipeBackEnable` starts at true and `setSwipeBackEnable` assigns it, but nothing in the class reads it. The doc comment on that setter says so outright: "the screens here close with back only." A subclass can already call `setSwipeBackEnable(false)`, and at least one screen does, expecting it to mean something. The gap is not the flag. The gap is the gesture the flag is supposed to gate.

The base activity owns the whole layout of every screen. `setContentView(View)` inflates `R.layout.base_activity`, finds the navigation bar, puts the screen's own view into `base_content`, and hands that root to the framework. That makes the class the natural place for a gesture that affects the whole screen. It is also the one place where the root view that should move under the finger is known. I keep a reference to that root (`mSwipeRoot`) at the moment it is built. Screens that use `@ContentView` get it too, because `ViewUtils.inject(this)` in `onCreate` probably goes through the same `setContentView` override. A screen that never sets a layout through these overrides leaves the root null, and the gesture simply does not engage.

For catching the gesture I override `dispatchTouchEvent` on the activity rather than installing a touch listener on the root. A listener on a ViewGroup only sees touches that no child has consumed. Lists, web views and buttons would swallow most edge swipes. Activity-level dispatch sees every event before any view does. It can stay out of the way until a real horizontal drag from the edge is recognised, and only then claim the stream. The coordinates it sees are window coordinates, so translating the root while dragging does not distort the finger position I measure against.

The rules are kept deliberately narrow so normal use of a screen is untouched. An `ACTION_DOWN` only starts tracking when swiping is enabled and the finger lands within the edge strip, `SWIPE_EDGE_DP` (20) dp converted with the display density. The down event is always passed on to the content. A tap in the edge strip therefore still reaches whatever button lies there. While tracking, a move only turns into a drag once the horizontal distance passes the system touch slop. If the vertical distance passes the slop first and outweighs the horizontal one, tracking is dropped. That way a vertical scroll that happens to start near the edge stays with the list.

Once a drag begins, the content has already seen a down and maybe some moves. Leaving it mid-gesture would leave pressed states or half-started scrolls behind. So I dispatch a copy of the current event with its action set to `ACTION_CANCEL` through the normal path once. From then on every move is consumed and only moves the root with `setTranslationX`, clamped at zero so the content never slides left of its place. Other actions during the drag, such as a second finger, are consumed too. While merely tracking they pass through.

On release I compute the velocity in pixels per second with a `VelocityTracker`. The screen closes if the content has travelled at least `SWIPE_CLOSE_FRACTION` (a third) of the root's width. It also closes if the rightward velocity reaches `SWIPE_FLING_DP_PER_SECOND` (1000) dp per second, scaled by density. Closing calls `finish()`, the same thing the navigation bar's back listener does. The swipe is just another way to go back, and any screen that overrides `finish` gets the same treatment either way. Otherwise the root animates back to zero. An `ACTION_CANCEL` from the system never closes the screen; it only slides the content back.

An example on a density-2 device whose root is 1080 px wide: the edge strip is 40 px and the close distance is 360 px. A finger that goes down at x = 30 and drags slowly to x = 500 leaves the root translated by 470 px. Releasing there closes the screen. Today the same motion does nothing at the activity level; the content under the finger gets the whole gesture. A finger that goes down at x = 100 is outside the strip and is never tracked, so that touch behaves exactly as today.

A second example, on the same device: down at x = 30, then a slow drag to x = 250. The translation is 220 px, short of 360. If the release speed is also below 2000 px per second, the content slides back and the screen stays open. A quick flick from x = 30 to x = 200 travels only 170 px. If its speed at release passes 2000 px per second, it still closes the screen.

I considered animating the root fully off screen before finishing. That needs an end action or an animator listener. The plainer `finish()` right away keeps the code short and matches how back already behaves. The window's normal exit transition covers the rest. I also considered translating the decor view instead of our root. Moving our own root keeps the status-bar sizing that screens do with `setStatusBarView` inside the content that moves, and it is the view this class actually built.

The flag keeps its current meaning of "may this screen be closed by swipe", now with an effect. If a screen turns swiping off in the middle of a drag, the drag is allowed to finish. The check for the enabled state happens only on `ACTION_DOWN`, so the next gesture respects the new value. Screens that already call `setSwipeBackEnable(false)` see no change at all. Their touches go straight to `super.dispatchTouchEvent` after a cheap check. The setter's comment becomes wrong once the gesture exists, so it now describes what the swipe does and that it is on by default. The class comment gains a mention of it.

The visible change for every other screen is real: they can now be closed by an edge swipe without opting in. This follows from the field's default of true, which I leave as it is because the setter exists precisely to opt out. Screens with their own horizontal edge gestures, such as drawers or horizontal pagers flush with the edge, probably need to call `setSwipeBackEnable(false)`. That still has to be checked screen by screen.

The `VelocityTracker` is a pooled object, so it is obtained only when tracking starts and recycled in a small reset helper. That helper runs on every new down, on a vertical abort, on release, and from `onDestroy`. A screen destroyed in the middle of a swipe therefore does not leak the tracker. Resetting on each down also clears state left over if an earlier stream ended without an up or cancel reaching us.

The new code uses `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform, so three imports join the existing `android.view` group in alphabetical order. Slop and density-based sizes are computed once in `onCreate`, next to the other per-screen setup. The constants sit beside the flag they serve.

A test should pin down several cases. A down outside the edge strip must never be consumed. A tap inside the strip must still click a child. A vertical scroll starting in the strip must reach the child. A horizontal drag past a third of the width must call `finish()`. A short, slow drag must leave the screen open with translation animating back to zero. With `setSwipeBackEnable(false)`, an edge drag must behave exactly like a drag anywhere else.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,7 @@
 /**
  * The base of the app's screens: the navigation bar above the screen's layout, injection of @ContentView,
  * @ViewInject and @OnClick (also when the layout was set before super.onCreate), the server proxy, the
- * texts and the waiting dialog.
+ * texts, the waiting dialog and closing the screen with a swipe from the left edge.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Activity activity;
@@ -34,6 +37,21 @@
     protected NavigationBar mNavigation;
     private final List<ThreadUtils.Task<?>> mAutoDestroyTasks = new ArrayList<>();
     private boolean mSwipeBackEnable = true;
+    /** Width of the left edge, in dp, where a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** Share of the screen width past which letting go of the swipe closes the screen. */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    /** Rightward speed, in dp per second, at which letting go of the swipe closes the screen. */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private ViewGroup mSwipeRoot;
+    private VelocityTracker mSwipeVelocity;
+    private int mSwipeEdgeSize;
+    private int mSwipeTouchSlop;
+    private float mSwipeFlingVelocity;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,10 @@
         mLanguageUtil = LanguageUtil.getInstance();
         mSProxy = ServiceProcessProxy.getInstance();
         mProgressDialog = new CustomProgressDialog(this);
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        mSwipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND * density;
+        mSwipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ViewUtils.inject(this);
         mNavigation.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +82,7 @@
     @Override
     public void setContentView(View view) {
         ViewGroup root = (ViewGroup) getLayout(R.layout.base_activity);
+        mSwipeRoot = root;
         mNavigation = root.findViewById(R.id.navigation_bar);
         ((FrameLayout) root.findViewById(R.id.base_content)).addView(view);
         super.setContentView(root);
@@ -123,9 +146,92 @@
         view.setLayoutParams(params);
     }
 
-    /** Whether a swipe from the left edge may close this screen; the screens here close with back only. */
+    /**
+     * Whether a swipe from the left edge may close this screen (on by default): the content follows the
+     * finger and the screen finishes when let go past a third of its width or flung to the right.
+     */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows a swipe that starts at the left edge; returns true while the swipe owns the touch. */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        if (mSwipeRoot == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                if (mSwipeBackEnable && ev.getX() <= mSwipeEdgeSize) {
+                    mSwipeTracking = true;
+                    mSwipeDownX = ev.getX();
+                    mSwipeDownY = ev.getY();
+                    mSwipeVelocity = VelocityTracker.obtain();
+                    mSwipeVelocity.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                mSwipeVelocity.addMovement(ev);
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = ev.getY() - mSwipeDownY;
+                if (!mSwipeDragging) {
+                    if (Math.abs(dy) > mSwipeTouchSlop && Math.abs(dy) > dx) {
+                        // A vertical move belongs to the screen's own content.
+                        resetSwipe();
+                        return false;
+                    }
+                    if (dx <= mSwipeTouchSlop) {
+                        return false;
+                    }
+                    mSwipeDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                mSwipeRoot.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSwipeDragging) {
+                    resetSwipe();
+                    return false;
+                }
+                mSwipeVelocity.addMovement(ev);
+                mSwipeVelocity.computeCurrentVelocity(1000);
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (mSwipeRoot.getTranslationX() >= mSwipeRoot.getWidth() * SWIPE_CLOSE_FRACTION
+                        || mSwipeVelocity.getXVelocity() >= mSwipeFlingVelocity);
+                resetSwipe();
+                if (close) {
+                    finish();
+                } else {
+                    mSwipeRoot.animate().translationX(0).start();
+                }
+                return true;
+            default:
+                return mSwipeDragging;
+        }
+    }
+
+    private void resetSwipe() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
     }
 
     @Override
@@ -133,6 +239,7 @@
         for (ThreadUtils.Task<?> task : mAutoDestroyTasks) {
             task.cancel();
         }
+        resetSwipe();
         closeProgressDialog();
         super.onDestroy();
     }
